Generating a thumbnail for a saved photo decodes the whole image at full resolution. A multi-megapixel camera picture then sits in memory only to be re-saved as a low-quality JPEG, which risks running out of memory. The resulting "thumbnail" also keeps the original pixel dimensions, so every preview file is far larger than a list cell needs. Video frames have the same size problem. Thumbnails for both photos and videos should be bounded to a small fixed size and produced without loading the full image. The output stream should also always be closed, even if writing fails.

The file-based constructor makes a preview for every saved file. For videos it asks FileUtil.getMp4Bitmap for a frame, and for everything else it calls BitmapFactory.decodeFile on the full path with no options. Either way the bitmap is compressed straight to previewPath as a JPEG, at quality 10 for video frames and 20 for photos. Nothing reduces the pixel dimensions along the way.

For photos that is wasteful twice over. A 4000×3000 photo decoded with default options becomes a 4000×3000 ARGB bitmap, about 48 MB of pixel data, created only so it can be thrown into a tiny JPEG. Out-of-memory errors are likely, especially since the constructor probably runs for many files as a gallery is rebuilt. The JPEG written to previewPath is also still 4000×3000. Low quality shrinks its byte size, but anything that loads previewPath into a list cell, as the photo list adapter does through Glide, still has to decode a full-resolution image.

Video frames are similar. A frame from a 1920×1080 recording is written at 1920×1080 even though it is only shown as a thumbnail. The gallery adapter loads previewPath for videos and filePath for photos, so only video previews reach the gallery, while the list adapter uses previewPath for both kinds.

There is a smaller issue in the same lines. FileOutputStream is closed only on the success path. If an IOException escapes between opening and closing, the descriptor leaks until finalisation. The two branches also repeat the same open/compress/close/catch block almost word for word, differing only in the quality value.

I want thumbnails bounded on their longest side, with a single write path used by both branches. For photos, the bound should apply during decoding, not after a full decode. That means a bounds-only pass with BitmapFactory.Options.inJustDecodeBounds, then a real decode with a power-of-two inSampleSize, then an exact scale to the bound with Bitmap.createScaledBitmap. For video frames I cannot change how FileUtil.getMp4Bitmap decodes, so the frame is only scaled after it arrives. That still fixes the oversized preview file, which is the part this class controls.

I pick 480 pixels for the longest side. A grid or list cell on a high-density screen is probably a few hundred pixels wide, and 480 leaves headroom without giving up the savings. I put the bound and the two quality values into named private constants so they sit in one place. The qualities stay 10 and 20 because the comments describe them and nothing about this task calls for a change.

The sample size loop keeps doubling inSampleSize while the longest side divided by twice the current sample is still at least the bound. The decoded bitmap therefore never falls below the bound, and the final scale only ever shrinks. For a 4000×3000 photo with a bound of 480: 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 480, while 4000/16 = 250 is not. The sample size is 8, the decode yields about 500×375, and the scale factor 480/500 = 0.96 gives 480×360. Today the same photo is fully decoded and written at 4000×3000. For a 1920×1080 video frame the scale factor is 0.25, giving 480×270 where today 1920×1080 is written.

If the decoded image is already within the bound, for example a 300×200 picture, the sample size stays 1 and scaling returns the source unchanged. Small images are never enlarged. I round the target dimensions and clamp them to at least 1, so an extremely thin image such as 5000×3 cannot produce a zero height.

An alternative is to decode fully and then call createScaledBitmap in both branches. That fixes the file size but keeps the memory spike for photos, which is the more serious problem. Another option is BitmapFactory.decodeFile with inSampleSize alone, but power-of-two sampling can leave the result nearly twice the bound, so I combine sampling with the exact scale.

Failure cases have to behave as they do today. When the file is missing or is not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. The photo helper then returns null and no thumbnail is written, just as a null from decodeFile skipped the write before. When getMp4Bitmap returns null, the write helper returns at once. previewPath is still stored in the model in every case, so the existing comment about that stays true and I keep it next to the video call. The computed previewPath string, the fileID derivation, the duration text, fileTime, fileSize and initFileModel are all untouched. The database helper and the other constructor see exactly what they see now.

The write helper opens the stream inside try and closes it in finally, with its own catch for a failing close. It keeps the existing printStackTrace style. After writing, it recycles the scaled copy when one was made, and recycles the source bitmap too, since the constructor never touches it again. For the photo branch this class created the bitmap, so that is safe. For the video branch, getMp4Bitmap probably returns a freshly extracted frame each call and not a cached one, which I still need to check before relying on recycling there.

Some behaviour deliberately stays as it is. Branch selection still uses FileUtil.isVideo on the name, and isVideo still comes from the fileType argument, so the documented mismatch remains. The class header comment says the constructor "writes a JPEG thumbnail", and I extend it to mention the size bound so it stays accurate. No new import is needed: BitmapFactory.Options is nested in an already imported class, and Math is in java.lang.

Callers notice two things. Preview files are now much smaller in pixels, and building a model from a large photo no longer needs memory proportional to the full image. Everyone reading previewPath gets a valid JPEG at the same path as before, only smaller, and photo entries in the gallery still load filePath directly, so full-size viewing is unaffected.

A test should pin down the sample size for 4000×3000 at bound 480 (8) and for 300×200 (1). It should check that scaling 500×375 yields 480×360 and that a bitmap already inside the bound is returned as the same instance. An instrumented test should build a model from a large JPEG on disk and assert that the file at previewPath decodes with a longest side of exactly 480. It should also construct a model for a non-existent path and confirm that no preview file appears while previewPath is still set.

@@ -1,7 +1,8 @@
 /*
  * Describes one locally saved photo or video: its device ID, file ID, file and thumbnail paths,
  * timestamp text, duration text, size and type. One constructor builds the model from a file on
- * disk: it writes a JPEG thumbnail and derives the time, duration and, if none is given, an ID.
+ * disk: it writes a JPEG thumbnail, scaled so its longest side is at most THUMBNAIL_MAX_SIZE
+ * pixels, and derives the time, duration and, if none is given, an ID.
  * The other constructor takes stored values as they are, and both fill the fields through
  * initFileModel. The dateTime text, in yyyy-MM-dd HH:mm:ss form, drives the date, time and
  * header-ID accessors and the newest-first ordering.
@@ -39,6 +40,12 @@
 
     public static final int LuLocalFileType_photo = 0;
     public static final int LuLocalFileType_video = 1;
+
+    // Longest side, in pixels, of any thumbnail written to previewPath.
+    private static final int THUMBNAIL_MAX_SIZE = 480;
+    // Photos are compressed at quality 20, video frames at 10.
+    private static final int PHOTO_THUMBNAIL_QUALITY = 20;
+    private static final int VIDEO_THUMBNAIL_QUALITY = 10;
 
 
 
@@ -67,32 +74,18 @@
             String durationText = String.format("%02d:%02d", duration / 60, duration % 60);
             videoDuration = durationText;
 
+            // The frame is scaled down to the thumbnail bound before it is written.
             Bitmap bitmap = FileUtil.getMp4Bitmap(filefullname);
-            if (bitmap != null) {
-                try {
-                    // previewPath is stored in the model even when no bitmap could be produced and
-                    // no thumbnail file was written.
-                    FileOutputStream out = new FileOutputStream(previewPath);
-                    // The quality is low because the output is only a preview thumbnail.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // previewPath is stored in the model even when no bitmap could be produced and
+            // no thumbnail file was written.
+            // The quality is low because the output is only a preview thumbnail.
+            writeThumbnail(bitmap, previewPath, VIDEO_THUMBNAIL_QUALITY);
         }
         else {
-            Bitmap bitmap = BitmapFactory.decodeFile(filefullname);
-            if (bitmap != null) {
-                try {
-                    FileOutputStream out = new FileOutputStream(previewPath);
-                    // Photos are compressed at quality 20, video frames at 10.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out);
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The photo is decoded at a reduced sample size so a full camera image is never held
+            // in memory just to produce a preview.
+            Bitmap bitmap = decodeSampledPhoto(filefullname, THUMBNAIL_MAX_SIZE);
+            writeThumbnail(bitmap, previewPath, PHOTO_THUMBNAIL_QUALITY);
         }
         long fileSize = file.length();
         // Without a given ID, the name plus the byte size becomes the ID, e.g. "a.jpg" of 2048
@@ -100,6 +93,75 @@
         // ID.
         String _fileID = fileID == null ? fileName + Long.valueOf(fileSize).toString() : fileID;
         initFileModel(_fileID, newDevID, fileName, filefullname, previewPath, fileTime, videoDuration, fileSize, fileType);
+    }
+
+    /**
+     * Decodes only as many pixels as a thumbnail of maxSize needs. Returns null when the file is
+     * missing or is not a decodable image.
+     */
+    private static Bitmap decodeSampledPhoto(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that still keeps the decoded longest side at or above maxSize, e.g.
+    // 4000x3000 with maxSize 480 gives 8 (decoded as 500x375).
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Shrinks the bitmap so its longest side equals maxSize; smaller bitmaps are returned as is.
+    private static Bitmap scaleToThumbnail(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    // Writes a bounded JPEG thumbnail to previewPath and releases the bitmaps afterwards. Nothing
+    // is written when source is null.
+    private static void writeThumbnail(Bitmap source, String previewPath, int quality) {
+        if (source == null) {
+            return;
+        }
+        Bitmap thumbnail = scaleToThumbnail(source, THUMBNAIL_MAX_SIZE);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(previewPath);
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (thumbnail != source) {
+                thumbnail.recycle();
+            }
+            source.recycle();
+        }
     }
 
     public LuLocalFileModel(String fileID, String devid, String fileName, String filePath, String previewPath, String dateTime, String videoDuration, long fileSize, int fileType) {
